The reverse centaur mob only ever fights up close, though the entity class already reserves a second id, `ENTITYID_RANGED` (51), that nothing registers. The mob should get a ranged variant that keeps its distance and shoots arrows at players, and it should be a full entity. That means its own registry name and spawn egg, natural spawns in the same biomes (rarer and in smaller groups than the melee form), a place in dungeon spawners, and the same model and texture on the client. It should also be a little more fragile than the melee form. The melee mob must behave exactly as it does today.

Today the mod element registers one entity. `initElements` queues a builder for `EntityCustom` under `ENTITYID` (50) with the location "oredespawn:reverse_centaur". `init` adds that class to `addSpawn` and to `DungeonHooks`, and the client `preInit` binds one anonymous `RenderLiving`. `ENTITYID_RANGED` is declared as 51 right beside `ENTITYID`, but no code uses it. So the id slot for a ranged variant is already reserved, and the variant itself was never built.

The behaviour lives in `EntityCustom.func_184651_r`, which hard-codes `new EntityAIAttackMelee(this, 1.2, false)` at priority 1. The other four goals are hurt-by-target at 2, wander at 3, look-idle at 4 and nearest-player targeting at 5. None of them are specific to melee, and a ranged centaur wants exactly the same targeting and idle behaviour. If I copied the whole method into a second class, the two lists would drift apart. If I subclassed and called `super.func_184651_r()`, the melee goal would still be added at priority 1, and the ranged goal would then compete with it at the same slot. So the cleanest seam is to move the priority-1 goal behind a protected factory method, `createAttackGoal()`, which returns an `EntityAIBase`. `EntityCustom` returns the same melee goal with the same arguments, so its task list is unchanged. The subclass returns an `EntityAIAttackRanged`.

One detail matters here. `func_184651_r` runs from inside the `EntityLiving` constructor, before any subclass field initialisers. The overriding `createAttackGoal` in the subclass therefore must not read instance fields of its own. I keep the tuning in static constants, so the override touches only `this`, which is fine. `EntityAIAttackRanged` requires its attacker to be an `IRangedAttackMob`, so the new `EntityCustomRanged` extends `EntityCustom` and implements that interface. It inherits the size, experience value, sounds, creature attribute and the rest of the goal list for free.

The interface needs two methods. `func_184724_a` tells the mob whether it is swinging its arms. `Modelreversecentaur` has no arms at all (its roots are the head, two legs and body), so there is nothing to animate, and a no-op with a comment is honest. `func_82196_d` is the shot itself. I build an `EntityTippedArrow` owned by this mob in its world. Then I aim at the lower third of the target's box, `func_174813_aQ().field_72338_b + field_70131_O / 3`, relative to the arrow's own spawn height, and add 0.2 of the horizontal distance to the vertical component so the arc compensates for gravity. I fire it with `func_70186_c` at a fixed velocity and inaccuracy, play a shoot sound and spawn the arrow with `func_72838_d`.

For the sound I stay with the file's existing pattern: look up "entity.skeleton.shoot" in `SoundEvent.field_187505_a`, the same way the horse sounds are fetched, instead of reaching for a sound constants class the file does not use. The pitch is jittered with `func_70681_au().nextFloat()` so repeated volleys don't sound identical.

A worked example helps with the aim. Say the target stands 8 blocks east and 6 blocks south, so dx = 8 and dz = 6. Then the horizontal distance is 10, and the vertical component gets 10 × 0.2 = 2 added on top of the real height difference. With the current code nothing like this exists: a player at that distance is simply chased by a melee mob at speed 1.2. With the new subclass, the ranged goal keeps the mob moving toward the target until it is within `RANGED_ATTACK_RADIUS` (16) and can see it. It fires every `RANGED_ATTACK_INTERVAL` ticks (40, so two seconds), and at 10 blocks it is already in range.

I don't scale arrow damage by hand. An arrow built with a living shooter already has its default damage, and the impact scales with velocity. That keeps me from guessing at tuning the mob does not need. The fragility the task asks for comes from attributes instead. The ranged subclass overrides `func_110147_ax`, calls super so the melee base values are set first (3, 0.45, 25, 4), then lowers armor to 1 and max health to 20. I keep the null checks in the same style. The unused attack-damage value stays in place because it is harmless.

Registration follows the existing entry line for line. A second supplier in `initElements` builds `EntityCustomRanged` under "oredespawn:reverse_centaur_ranged" with `ENTITYID_RANGED`, the same tracker settings and its own secondary egg colour. The docstring on the id constants currently says only that `ENTITYID` pairs with "reverse_centaur". I rewrite it to name both pairs, and to note that each location must match the one used in the dungeon call.

In `init` the biome array stays exactly as it is. The comment claiming "all 33 entries go to one addSpawn call" becomes false, so I reword it: both spawn calls share the array. The melee spawn keeps weight 40 and a fixed group of four. The ranged variant gets weight 15 with groups of one to two, and a dungeon weight of 60 against the melee form's 180. That makes it an occasional archer in a pack of brawlers, not a replacement.

On the client, the two entities should share the model and texture, since there is only one texture file. Rather than duplicating the anonymous renderer, I move it into a private static `createRenderer(RenderManager)` marked `@SideOnly(Side.CLIENT)` and call it from two lambdas. That needs a `RenderManager` import. The existing comment says the factory builds "one shared model instance", and that now has to say one model per registered entity type, because each factory call creates its own `Modelreversecentaur`. The texture comment stays true.

Edge cases are worth stating. Although `EntityCustomRanged` extends `EntityCustom`, `addSpawn(EntityCustom.class, ...)` and the renderer lookup by class do not accidentally cover the subclass. Forge keys spawn entries and renderers by exact class, so the subclass needs its own calls, which it gets. `EntityAINearestAttackableTarget` and `EntityAIHurtByTarget` work unchanged for the subclass. The hurt-by-target goal's "no help called" setting stays false with an empty class array, so melee centaurs are not pulled in when an archer is hit.

The imports grow by `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase`, `EntityTippedArrow` and `RenderManager`. `EntityAIAttackMelee` stays, because the base factory still uses it. The class docstring of `EntityCustom` should mention that its attack goal is overridable.

A test should pin down several things. `EntityCustom`'s task list still has `EntityAIAttackMelee` at priority 1. `EntityCustomRanged`'s task list has `EntityAIAttackRanged` at priority 1 and no melee goal. The ranged subclass's base max health is 20 and its armor is 1, while the melee mob's stay 25 and 3. After a call to `func_82196_d` against a target in range, an arrow whose shooter is the centaur exists in the world. At the registry level, ids 50 and 51 map to "reverse_centaur" and "reverse_centaur_ranged" respectively.

@@ -13,17 +13,23 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -43,9 +49,10 @@
 @ElementsOredespawnMod.ModElement.Tag
 public class EntityReverseCentaur extends ElementsOredespawnMod.ModElement {
 	/**
-	 * Paired with the "oredespawn:reverse_centaur" resource location in initElements; spawn and
-	 * dungeon calls in init refer to the entity by class and by that same location, so the two
-	 * names must stay in step.
+	 * ENTITYID is paired with the "oredespawn:reverse_centaur" resource location and
+	 * ENTITYID_RANGED with "oredespawn:reverse_centaur_ranged" in initElements; spawn and dungeon
+	 * calls in init refer to each entity by class and by that same location, so the names must
+	 * stay in step.
 	 */
 	public static final int ENTITYID = 50;
 	public static final int ENTITYID_RANGED = 51;
@@ -63,12 +70,18 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("oredespawn", "reverse_centaur"), ENTITYID).name("reverse_centaur").tracker(64, 3, true)
 				.egg(-4355214, -10015459).build());
+		// The ranged variant shares the tracker settings and primary egg colour; only its
+		// secondary egg colour differs so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("oredespawn", "reverse_centaur_ranged"), ENTITYID_RANGED).name("reverse_centaur_ranged")
+				.tracker(64, 3, true).egg(-4355214, -13421773).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by its registry name in the order listed. All 33 entries go to
-		// one addSpawn call, so adding or removing a biome only means editing this array.
+		// Each biome is looked up by its registry name in the order listed. All 33 entries are
+		// shared by both addSpawn calls below, so adding or removing a biome only means editing
+		// this array.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
@@ -105,9 +118,13 @@
 		// Forge spawn entry: weight 40, group size from 4 to 4, so every natural spawn comes as a
 		// group of exactly four, in the MONSTER category across every biome in spawnBiomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 40, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer: weight 15 and groups of one or two, in the same biomes.
+		// Spawn entries are keyed by exact class, so the subclass needs its own call.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 15, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the mob to dungeon spawner selection with weight 180, keyed by the same resource
 		// location that initElements registers.
 		DungeonHooks.addDungeonMob(new ResourceLocation("oredespawn", "reverse_centaur"), 180);
+		DungeonHooks.addDungeonMob(new ResourceLocation("oredespawn", "reverse_centaur_ranged"), 60);
 	}
 
 	/**
@@ -117,22 +134,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// An anonymous RenderLiving with a 0.5 shadow size. It builds one shared model
-			// instance when the factory runs, not one per entity.
-			return new RenderLiving(renderManager, new EntityReverseCentaur.Modelreversecentaur(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					// The same texture path is returned for every entity, whatever its state.
-					return new ResourceLocation("oredespawn:textures/centaurtexture.png");
-				}
-			};
-		});
+		// Renderers are keyed by exact class, so the ranged subclass is registered separately
+		// even though it draws with the same model and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * An anonymous RenderLiving with a 0.5 shadow size. Each call builds one model instance,
+	 * shared by every entity of the type it is registered for, not one per entity.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new EntityReverseCentaur.Modelreversecentaur(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// The same texture path is returned for every entity, whatever its state.
+				return new ResourceLocation("oredespawn:textures/centaurtexture.png");
+			}
+		};
 	}
 
 	/**
 	 * Hostile mob class named in the registration, spawn and renderer calls above; it overrides
-	 * the AI goals, sounds and attribute bases of EntityMob.
+	 * the AI goals, sounds and attribute bases of EntityMob. Its priority-1 attack goal comes from
+	 * createAttackGoal so that subclasses can swap the fighting style while keeping every other
+	 * goal.
 	 */
 	public static class EntityCustom extends EntityMob {
 
@@ -151,8 +178,8 @@
 			super.func_184651_r();
 			// Goals on field_70714_bg get priorities 1, 3 and 4, and targeting goals on
 			// field_70715_bh get 2 and 5. In Minecraft's task lists a lower number wins when goals
-			// compete, so melee attack beats wandering, which beats idle looking.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// compete, so the attack goal beats wandering, which beats idle looking.
+			this.field_70714_bg.func_75776_a(1, createAttackGoal());
 
 			// The false flag and empty Class array mean no extra entity types are called in to
 			// help when this mob is hurt.
@@ -170,6 +197,14 @@
 
 					EntityPlayer.class, false, false));
 
+		}
+
+		/**
+		 * Supplies the priority-1 attack goal. This runs from inside the entity constructor, so
+		 * overrides must not read instance fields of their own class.
+		 */
+		protected EntityAIBase createAttackGoal() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -222,6 +257,58 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 
+	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps the targeting, wandering, sounds
+	 * and size of EntityCustom, but fights by shooting arrows from a distance and is a little more
+	 * fragile than the melee form.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		// Ticks between shots and the distance at which shooting starts. They are static because
+		// createAttackGoal runs before instance fields are initialised.
+		private static final int RANGED_ATTACK_INTERVAL = 40;
+		private static final float RANGED_ATTACK_RADIUS = 16.0F;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackGoal() {
+			return new EntityAIAttackRanged(this, 1.0, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RADIUS);
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// The melee base values are written first by super; the ranged form then drops its
+			// armor to 1 and its max health to 20.
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims at the lower third of the target's box, measured from the arrow's own spawn
+			// height, and lifts the shot by a fifth of the horizontal distance to offset gravity.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 8.0F);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is nothing to animate.
+		}
 	}
 
 	/**
